Resolving the recipient by name is implemented three times: once for "name and content" requests, once for name-only requests (also used for typed names and shared contacts), and once for a pick from a contact list. The copies have drifted apart. The name-and-content path never takes the photo of the matched contact. A name-only match whose phone list is missing produces no reply at all. A list pick of such a contact crashes. The list screens register their state only on some paths. These should behave as one path, with the same prompts and cards wherever the recipient is found.

Three places take a matched contact and decide what comes next. Each one sets name, phones and id from the contact, and all but handleContactQuery also set pic. Then it branches on the phone count: a number-choice card for several numbers, the confirm card for exactly one, and a not-found prompt otherwise. The places are handleContactQuery for requests with a name and content, sendMsgWithName for name-only requests, and the MUTIPLE_CONTACTS branch of handleLocalChoice for a pick from a list. They look alike, but they no longer agree. The disagreements are ones a user would notice.

In handleContactQuery the single-match branch assigns name, phones and id but never pic. It then builds the number-choice card with the pic field and the confirm card through buildConfirmReply, which also reads the pic field. On a fresh session that field is null. Otherwise it holds whatever an earlier lookup left behind. The photo on those cards is therefore missing, or belongs to someone else. sendMsgWithName and the list pick both set pic from the contact's photo id, so only this path is off.

The phone-list handling differs too. In sendMsgWithName the whole phone branching sits inside a check that the list is not null, and that check has no else. A single match with a null phone list therefore submits nothing, ends nothing and leaves currentType as it was. The dialog simply goes quiet. handleContactQuery has the same check but answers with the contact-not-found prompt, which is misleading, since the contact was found. handleLocalChoice does not check at all and calls phones.size() directly. A pick of such a contact ends in a NullPointerException.

The last difference is small but real. sendMsgWithName calls setServiceName when it enters MUTIPLE_CONTACTS or MUTIPLE_NUMBERS. handleContactQuery does not, and neither does the list pick when it moves on to MUTIPLE_NUMBERS. Whatever setServiceName feeds in the base session, probably the recognizer's notion of the current screen, is therefore only correct on one of three routes into the same screens.

I could patch each copy: add the pic line here, an else branch there, a null check in the third. That fixes today's symptoms and keeps three copies that will drift again. The code suggests a cleaner cut. Apart from those drifts, handleContactQuery differs from sendMsgWithName only in first storing sendResult.content and in passing content into the cards. If the cards always read the content field, handleContactQuery reduces to storing the content and delegating to sendMsgWithName with sendResult.name. The per-contact part, shared by the single match and the list pick, becomes one private helper, useContact. It takes the mode to submit, the contact, and the name to put into a not-found prompt.

useContact assigns name, pic, id and phones from the contact. A null or empty phone list gets the number-not-found prompt through sendTalkShow, followed by endSession. Several numbers set MUTIPLE_NUMBERS, call setServiceName and build the number choice with the content field. Exactly one number sets INPUT_FREETEXT_SMS, takes that number and builds the confirm card. It always submits, so the caller must set mainText, tag and optionalText first. Both callers already do. The prompt name is a parameter because the callers want different names. A name search reports the spoken name, as both search paths do now. A list pick reports the contact's display name, which is what the old list branch passed, since it had just copied the display name into the name field.

Passing the content field into the contact list and number-choice cards is a deliberate choice. handleContactQuery already did this with the content it had just stored. sendMsgWithName and the list pick passed null, yet the confirm card that follows them always shows this.content anyway, because buildConfirmReply ignores its argument and reads the field. Showing the field on every card makes the earlier screens agree with the last one. For a shared contact, whose details appendContactDetails writes into content before sendMsgWithName runs, the text now shows on the list as well.

In handleLocalChoice the MUTIPLE_CONTACTS branch keeps its parsing, its upper-bound check and its out-of-range reply. Inside the matching branch, the assignments and the three-way branch give way to a call to useContact followed by a return. The return is needed because useContact has already submitted the mode, and the shared submit at the end of that branch must not fire a second time. The old number-not-found path already returned early for this reason; now every path inside the branch does.

In sendMsgWithName the search, the multi-match list and the zero-match and null-result prompts stay as they are. Only the single-match block becomes a call to useContact, and the contact list now receives content instead of null. The javadoc of sendMsgWithName has to change, since it describes the method as a variant of handleContactQuery. The content field's comment gains a sentence saying the cards show it. The contact-sharing comment in handleInput gains a note that the rewritten content now reaches the receiver's cards.

Take an example. A request "发短信给张三说你好" matches one contact with photo id 42 and two numbers. Today the number-choice card carries pic from the field, which is null on a fresh session and so is probably left out by putNonEmpty. setServiceName is not called. With the change, pic is "42" on the card and on the later confirm card, and setServiceName("MUTIPLE_NUMBERS") runs as it already does for a name-only request.

Now suppose the single match has a null phone list. For a name-only request, today nothing is submitted and the session stays open in its previous state. With the change the user hears "没有找到联系人张三的号码" and the session ends. For a request with content, today's answer is "没有找到联系人张三" with the no-person prompt id. It becomes the number-not-found text with PromptStrings.noNumberValue. This is a visible change in prompt text and id, and the task asks for it, because the contact does exist. A list pick of the same contact moves from an exception to that prompt.

Some things stay as they are. The zero-match and null-search prompts keep contact-not-found, sent through sendTalkShow, which sets the same subText, tag and optionalText that handleContactQuery set by hand. The empty-phone-list case keeps number-not-found with the spoken name. The MUTIPLE_NUMBERS branch of handleLocalChoice, the parsing of the selection and the range checks are untouched. So is the stale contacts list when no contactOperate is set. That behaviour is the same in both search paths today, and I leave it alone.

A test should cover four cases. A name-and-content request with one multi-number contact, where the number card carries that contact's pic and the content. A name-only request whose single match has null phones, which must submit a number-not-found TALK_SHOW and end the session. A list pick of a contact with null phones, which must give the same prompt with the display name instead of throwing. A list pick of a one-number contact, which must submit exactly once with subText INPUT_FREETEXT_SMS.

@@ -49,7 +49,8 @@
 	private String pic;
 	/**
 	 * Message body built up over several turns: appendMessage joins with commas, while hand input
-	 * and contact sharing replace it outright.
+	 * and contact sharing replace it outright. Contact lists, number choices and confirm cards all
+	 * show whatever it holds.
 	 */
 	private String content;
 	/**
@@ -143,30 +144,10 @@
 			int selectValue = Integer.valueOf(confirmResult.getSelectValue());
 			if (selectValue <= contacts.size()) {
 				ContactInfo conInfo = (ContactInfo) contacts.get(selectValue - 1);
-				name = conInfo.getDisplayName();
-				pic = String.valueOf(conInfo.getPhotoId());
-				phones = conInfo.getPhones();
-				id = String.valueOf(conInfo.getId());
-				// More than one number needs a second choice; exactly one goes straight to the
-				// confirm card.
-				if (phones.size() > 1) {
-					currentType = "MUTIPLE_NUMBERS";
-					mode.subText = currentType;
-					extraData = buildNumberChoices(phones, name, pic, null, id);
-				} else if (phones.size() == 1) {
-					currentType = "INPUT_FREETEXT_SMS";
-					mode.subText = currentType;
-					number = ((PhoneNumberInfo) phones.get(0)).getNumber();
-					extraData = buildConfirmReply(null);
-				} else {
-					// 联系人没有电话号码
-					mode.subText = "TALK_SHOW";
-					sendTalkShow(mode, numberNotFoundType, name);
-					endSession();
-					// The return skips the shared submit below, because sendTalkShow has already
-					// submitted this mode.
-					return;
-				}
+				useContact(mode, conInfo, conInfo.getDisplayName());
+				// The return skips the shared submit below, because useContact has already
+				// submitted this mode.
+				return;
 			} else {
 				mode.subText = "TALK_SHOW";
 				extraData = new JSONObject();
@@ -283,72 +264,43 @@
 	}
 
 	/**
-	 * Handles a request that has a name and content. It searches contacts by name and branches on
-	 * the match count: several matches give a contact list, one gives a number choice or a confirm
-	 * card, and none gives a not-found prompt followed by endSession. The content is carried into
-	 * whichever card is shown.
+	 * Handles a request that has a name and content. The content is stored first and the name is
+	 * then resolved exactly as for a name-only request, so both kinds of request share one set of
+	 * not-found prompts and the content shows on whichever card follows.
 	 */
 	private void handleContactQuery(MessageSendResult sendResult) {
-		BaseOutMode item = new BaseOutMode();
-		item.mainText = "SESSION_SHOW";
-		item.tag = domain;
-		item.optionalText = sessionId;
 		content = sendResult.content;
-		if (contactOperate != null) {
-			contacts = contactOperate.searchContacts(sendResult.name);
+		sendMsgWithName(sendResult.name);
+	}
+
+	/**
+	 * Takes a contact as the recipient, whether it is the single match of a name search or the one
+	 * picked from a contact list. Name, pic, id and phones all come from the contact. Several
+	 * numbers give a number choice, exactly one goes straight to the confirm card, and a missing
+	 * or empty phone list gives a number-not-found prompt for spokenName followed by endSession.
+	 * The mode must already carry mainText, tag and optionalText; it is always submitted here.
+	 */
+	private void useContact(BaseOutMode item, ContactInfo conInfo, String spokenName) {
+		name = conInfo.getDisplayName();
+		pic = String.valueOf(conInfo.getPhotoId());
+		id = String.valueOf(conInfo.getId());
+		phones = conInfo.getPhones();
+		if (phones == null || phones.size() == 0) {
+			// 联系人没有电话号码
+			sendTalkShow(item, numberNotFoundType, spokenName);
+			endSession();
+		} else if (phones.size() > 1) { // 多个号码
+			currentType = "MUTIPLE_NUMBERS";
+			setServiceName(currentType);
+			item.subText = currentType;
+			item.extraData = buildNumberChoices(phones, name, pic, content, id);
+			submit(item.toString(), domain, sessionId);
 		} else {
-			TalkResultFactory.logNullError("MessageSession", "IContactOperate");
-		}
-		if (contacts != null) {
-			if (contacts.size() > 1) { // 多个联系人
-				currentType = "MUTIPLE_CONTACTS";
-				item.subText = currentType;
-				item.extraData = buildContactList(contacts, content);
-				submit(item.toString(), domain, sessionId);
-			} else if (contacts.size() == 1) {
-				name = ((ContactInfo) contacts.get(0)).getDisplayName();
-				phones = ((ContactInfo) contacts.get(0)).getPhones();
-				id = String.valueOf(((ContactInfo) contacts.get(0)).getId());
-				// A matched contact whose phone list is null is reported as contact not found, not
-				// as number not found.
-				if (phones != null) {
-					if (phones.size() > 1) { // 多个号码
-						currentType = "MUTIPLE_NUMBERS";
-						item.subText = currentType;
-						item.extraData = buildNumberChoices(phones, name, pic, content, id);
-						submit(item.toString(), domain, sessionId);
-					} else if (phones.size() == 1) {
-						currentType = "INPUT_FREETEXT_SMS";
-						item.subText = currentType;
-						number = ((PhoneNumberInfo) phones.get(0)).getNumber();
-						item.extraData = buildConfirmReply(content);
-						submit(item.toString(), domain, sessionId);
-					} else if (phones.size() == 0) {
-						// 联系人没有电话号码
-						item.subText = "TALK_SHOW";
-						item.extraData = buildPromptAnswer(numberNotFoundType, sendResult.name, null);
-						submit(item.toString(), domain, sessionId);
-						endSession();
-					}
-				} else {
-					item.subText = "TALK_SHOW";
-					item.extraData = buildPromptAnswer(contactNotFoundType, sendResult.name, null);
-					submit(item.toString(), domain, sessionId);
-					endSession();
-				}
-			} else if (contacts.size() == 0) {
-				// 联系人不在通讯录上
-				item.subText = "TALK_SHOW";
-				item.extraData = buildPromptAnswer(contactNotFoundType, sendResult.name, null);
-				submit(item.toString(), domain, sessionId);
-				endSession();
-			}
-		} else {
-			// 联系人不在通讯录上
-			item.subText = "TALK_SHOW";
-			item.extraData = buildPromptAnswer(contactNotFoundType, sendResult.name, null);
+			currentType = "INPUT_FREETEXT_SMS";
+			item.subText = currentType;
+			number = ((PhoneNumberInfo) phones.get(0)).getNumber();
+			item.extraData = buildConfirmReply(content);
 			submit(item.toString(), domain, sessionId);
-			endSession();
 		}
 	}
 
@@ -424,9 +376,11 @@
 	}
 
 	/**
-	 * Handles a request that has a name but no content. The branching is the same as in
-	 * handleContactQuery, except that the list states also call setServiceName and no content goes
-	 * into the cards.
+	 * Resolves the recipient by name; it serves name-only requests, typed or spoken names and the
+	 * receiver of a shared contact, and handleContactQuery delegates to it as well. Several matches
+	 * give a contact list, a single match is handed to useContact, and no match gives a
+	 * contact-not-found prompt followed by endSession. The content field is shown on the list and
+	 * on whichever card useContact builds.
 	 */
 	private void sendMsgWithName(String name) {
 		System.out.print("sendMsgWithName : ");
@@ -444,35 +398,10 @@
 				currentType = "MUTIPLE_CONTACTS";
 				setServiceName(currentType);
 				item.subText = currentType;
-				item.extraData = buildContactList(contacts, null);
+				item.extraData = buildContactList(contacts, content);
 				submit(item.toString(), domain, sessionId);
 			} else if (contacts.size() == 1) {
-				ContactInfo conInfo = (ContactInfo) contacts.get(0);
-				this.name = conInfo.getDisplayName();
-				// The photo id is computed once and used both for the pic field and for the
-				// number-choice card.
-				String photoId = String.valueOf(conInfo.getPhotoId());
-				pic = photoId;
-				phones = conInfo.getPhones();
-				id = String.valueOf(conInfo.getId());
-				if (phones != null) {
-					if (phones.size() > 1) { // 多个号码
-						currentType = "MUTIPLE_NUMBERS";
-						item.subText = currentType;
-						setServiceName(currentType);
-						item.extraData = buildNumberChoices(phones, this.name, photoId, null, this.id);
-						submit(item.toString(), domain, sessionId);
-					} else if (phones.size() == 1) {
-						currentType = "INPUT_FREETEXT_SMS";
-						item.subText = currentType;
-						number = ((PhoneNumberInfo) phones.get(0)).getNumber();
-						item.extraData = buildConfirmReply(null);
-						submit(item.toString(), domain, sessionId);
-					} else if (phones.size() == 0) {
-						sendTalkShow(item, numberNotFoundType, name);
-						endSession();
-					}
-				}
+				useContact(item, (ContactInfo) contacts.get(0), name);
 			} else if (contacts.size() == 0) {
 				// 联系人不在通讯录上
 				sendTalkShow(item, contactNotFoundType, name);
@@ -874,7 +803,8 @@
 			// A shared contact first sets content to its name and numbers, if any numbers are
 			// present. With no receiver the dialog asks for one. Otherwise appendContactDetails
 			// searches by the shared contact's name and rewrites content; if that search ended the
-			// session, the receiver is not looked up.
+			// session, the receiver is not looked up. The rewritten content then shows on the
+			// receiver's contact list, number choice or confirm card.
 			ContactSendResult csr = (ContactSendResult) mode;
 			String name = csr.getName();
 			String number = csr.getContactNumbers();
